Show counts can be read per position type and per platform, but clicks are only ever counted as one daily total. Any frequency rule or report that needs today's clicks for a single position type or ad platform has nothing to read. We want today's clicks available per position type and per platform as well, following the same day-rollover rules as the total. Like the total, these stay in memory only. The existing total and the existing no-argument click recording must keep giving exactly what they give today.

The manager keeps three groups of show counts: by position type, by platform, and by show-count key. Each group is a map held in a `ConfigCache` object. Each has an accessor that loads the object on first use and clears the today map when `createdAt` falls on an earlier local day. `recordShow` increments the position-type map on every show, and the platform map whenever the source type is not null. It increments the key map only when a key is given. That is why `getPositionShowCount` and `getPlatformShowCount` can answer per dimension.

Clicks are much thinner. There are two fields, `clickCount` and `clickDay`. `recordClick()` takes no argument, so it cannot know what was clicked. `getClickCount()` returns the count only when `clickDay` equals today's `day(...)` value, and 0 otherwise. Nothing records which position type or platform a click belonged to, and the information is gone by the time the count is stored. The loader path calls `recordClick()` from inside the loader, so the loader, its position type and its source are all in reach at the call site. They just have nowhere to go.

I want click counting to mirror show counting. It should give today's clicks by position type and by platform, next to the existing total. The natural input is the same one `recordShow` already takes, the `AdLoader`. `recordShow` already derives both keys from it, with `loader.getPositionType()` and `loader.getSource().getSourceType()`. I can add a `recordClick(AdLoader loader)` overload that bumps the total and then the two per-dimension maps with the existing `increment` helper. `increment` already skips a null key, so a source whose type is null still counts toward the total and the position type. It just gets no platform entry, which is exactly how `recordShow` treats the same case. Reads go through two new getters, `getPositionClickCount(int)` and `getPlatformClickCount(String)`. Both use the existing `count` helper, so null and missing keys read as 0, like the show getters.

The no-argument `recordClick()` has to stay. The loader calls it today, and `getClickCount()` is read through `SceneAdServices`. Both must keep compiling and return the same numbers. So the overload delegates to `recordClick()` for the total instead of duplicating it. Until the loader's call site is switched to pass itself, per-dimension click counts stay at 0. Only the total moves. That is a visible consequence, so the task should not pretend the old call fills the new counts.

Persisting clicks the way shows are persisted is tempting. The show maps live in `ConfigCache` objects with load and async-save functions. But `ConfigCache` has no click-shaped container or save function that this class already uses, and it would mean a new stored format on disk. Clicks are documented as in-memory only, and the total behaves that way. Keeping the new maps in memory too keeps all click data consistent: it resets together on a new day and resets together on restart. Persisting clicks is a separate decision.

The awkward part is rollover. Right now it lives inline in two places. `getClickCount` compares days and returns 0 for a stale day without touching state. `recordClick` rewrites the count as `clickDay == today ? clickCount + 1 : 1`. With two extra maps, inline checks would have to appear in every getter and both record methods, and they could disagree. So I will put the rollover in one private `rollClicks()` method. It computes today's `day(...)` value. If `clickDay` differs, it zeroes `clickCount`, clears both maps and stamps `clickDay`. Every click getter and `recordClick()` call it first. This matches the show accessors, which clear and re-stamp on the first access of a new day. It is also marked `synchronized` like those accessors. The lock is reentrant, so calling it from the synchronized public methods costs nothing extra.

I need to check that the total's behaviour is unchanged. Take three clicks yesterday, so `clickCount` is 3 and `clickDay` is yesterday's day number. Today the old `getClickCount()` sees `clickDay` differ from today and returns 0, leaving the fields as they were. The new one calls `rollClicks()`, which sets `clickCount` to 0 and `clickDay` to today, and then returns 0. Same answer. The first click today under the old code stores 1. Under the new code, `rollClicks()` has already zeroed the count, or zeroes it now, and `clickCount++` gives 1. Same again, so the existing example comment still holds and can stay next to the increment.

At startup, `clickDay` is 0, so the first call to anything rolls over and stamps today. The total then reads 0, as it does now. The one theoretical divergence is a device clock set to epoch day 0. The field's default already equals "today" there under both versions, so nothing changes.

The maps need concrete types. `getPositionShowCount(int)` passes an int to `count` against `todayTypeCounts`, so position types are boxed `Integer` keys. `getPlatformShowCount(String)` does the same with strings against `sourceShowCounts`. So `Map<Integer, Integer>` and `Map<String, Integer>` fit. `loader.getPositionType()` and `getSourceType()` feed `increment` for the show maps with those same key types. They are probably `int` or `Integer` and `String`, so the same calls type-check against the click maps. Both maps are `final` `HashMap`s, which needs a `java.util.HashMap` import. They are only touched under the instance lock, because every public click method is `synchronized`, so a plain `HashMap` is enough.

Here is an example. Suppose two clicks today on a loader with position type 2 and source type "X", plus one click through the old no-argument call. `getClickCount()` returns 3. `getPositionClickCount(2)` returns 2. `getPlatformClickCount("X")` returns 2. `getPlatformClickCount(null)` returns 0. Today, by contrast, the only available answer is the total, 3. After midnight, the first read of any of these returns 0 and clears all three together, so the maps can never carry yesterday's entries beside today's total.

Some comments become false or incomplete. The file header says clicks are kept as one counter tagged with its day. It now needs to say there is a total plus per-position-type and per-platform counts, all cleared together. The class Javadoc only mentions show counts and should mention the in-memory click counts. The old `getClickCount` comment, that a stale count reads as 0 "until the next click resets it", no longer describes the mechanism. The read itself now drops it.

A test should fix several things. The total after mixed no-argument and loader-based clicks should be the sum of both. Per-position and per-platform counts should rise only through the loader overload. A null source type should add to the total and the position count but not the platform count. Crossing a day boundary, whether through the getters or through a click, should reset all three at once. The "three yesterday, first today is 1" case should still hold for the total.

@@ -3,8 +3,8 @@
  * come in three maps, keyed by position type, by platform and by the slot's show-count key. Each
  * map is loaded from ConfigCache the first time it is read, and it is cleared whenever its
  * creation time falls on an earlier local day than now. recordShow bumps the maps and saves each
- * one back asynchronously. Clicks are kept only in memory, as one counter tagged with the day it
- * belongs to.
+ * one back asynchronously. Clicks are kept only in memory: a daily total plus counts by position
+ * type and by platform, all tagged with the day they belong to and cleared together.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -12,11 +12,13 @@
 
 import com.obraren.sceneadsdk.adcore.ad.loader.cache.ConfigCache;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Today's show counts, by position type, by platform and by show-count key, kept in ConfigCache.
+ * Today's clicks are counted too, in total, by position type and by platform, in memory only.
  */
 public class AdRecordManager {
     private static final AdRecordManager INSTANCE = new AdRecordManager();
@@ -26,6 +28,9 @@
     private ConfigCache.SourceCounts sourceCounts;
     private int clickCount;
     private long clickDay;
+    // Today's clicks by position type and by platform, in memory only and cleared with clickCount.
+    private final Map<Integer, Integer> positionClickCounts = new HashMap<>();
+    private final Map<String, Integer> platformClickCounts = new HashMap<>();
 
     public static AdRecordManager getInstance() {
         return INSTANCE;
@@ -74,6 +79,18 @@
             sourceCounts.createdAt = System.currentTimeMillis();
         }
         return sourceCounts;
+    }
+
+    private synchronized void rollClicks() {
+        // Like the show maps, the click counts start again on the first access of a new day. The
+        // total and both maps are cleared together, so they always describe the same day.
+        long today = day(System.currentTimeMillis());
+        if (clickDay != today) {
+            clickCount = 0;
+            positionClickCounts.clear();
+            platformClickCounts.clear();
+            clickDay = today;
+        }
     }
 
     private static <K> int count(Map<K, Integer> counts, K key) {
@@ -134,14 +151,44 @@
      * Today's ad clicks, counted while the app runs.
      */
     public synchronized int getClickCount() {
-        // A count left from an earlier day reads as 0 until the next click resets it.
-        return clickDay == day(System.currentTimeMillis()) ? clickCount : 0;
+        // A count left from an earlier day is dropped here, so it reads as 0.
+        rollClicks();
+        return clickCount;
     }
 
+    /**
+     * Today's clicks on ads of the given position type, counted while the app runs.
+     */
+    public synchronized int getPositionClickCount(int adPositionType) {
+        rollClicks();
+        return count(positionClickCounts, adPositionType);
+    }
+
+    /**
+     * Today's clicks on ads of the given platform, counted while the app runs.
+     */
+    public synchronized int getPlatformClickCount(String platform) {
+        rollClicks();
+        return count(platformClickCounts, platform);
+    }
+
+    /**
+     * Counts a click in today's total only. Use {@link #recordClick(AdLoader)} to count it by
+     * position type and platform as well.
+     */
     public synchronized void recordClick() {
-        long today = day(System.currentTimeMillis());
+        rollClicks();
         // For example, with three clicks yesterday, the first click today stores 1, not 4.
-        clickCount = clickDay == today ? clickCount + 1 : 1;
-        clickDay = today;
+        clickCount++;
+    }
+
+    /**
+     * Counts a click on the loader's ad: in today's total, under its position type and under its platform.
+     */
+    public synchronized void recordClick(AdLoader loader) {
+        recordClick();
+        increment(positionClickCounts, loader.getPositionType());
+        // A source whose type is null adds to the total and the position type only, as in recordShow.
+        increment(platformClickCounts, loader.getSource().getSourceType());
     }
 }
